Settings can be written as strings, booleans or integers, but only booleans can be read back through the application. A screen that stores a count or a text value has to reach into the settings table and parse the entry itself, repeating the same null and format handling each time. Long values, such as timestamps, are not supported at all: an existing entry is left unchanged, and a new entry is created with no value. I want string, integer and long settings to be readable with a fallback value, and long settings to be storable like integers.

The settings layer in the application class is lopsided. `putSetting` accepts an `Object` and turns a `String`, `Boolean` or `Integer` into the text held in `SettingEntry.value`. The only typed reader, however, is `getSettingBoolean`, which runs that text through `Boolean.parseBoolean` and gives false on any trouble. So an integer or string that goes in has no matching way out. A subclass that calls `putSetting(key, Integer.valueOf(5))` stores "5", and the only public reader turns that into false.

The second gap is on the write side. `putSetting` ignores any type outside its three branches. For an existing entry, a `Long` leaves the old text untouched, and the comment above the branch says so. For a new key, the entry is still created, but `setting.value` is never assigned, so the table ends up holding an entry with a null value. Timestamps are the obvious long-valued setting for an app that deals with media and locking, and at the moment they are silently dropped.

I plan to add three readers next to `getSettingBoolean`: a string one, an int one and a long one. Each takes a default value. `getSettingBoolean` can fall back on false because false is a natural "off". For a count or a text, no value is safe for every caller, so the caller has to choose. I leave `getSettingBoolean` exactly as it is, because the subsidiary application class relies on its current signature and its false fallback.

The readers follow the guard style the file already uses. They do nothing unless `isSettingsEnabled()` is true. They cast the table entry to `SettingEntry`, read `value`, and catch `Exception` to return the default. That one catch covers several cases: a null table from the base `getSettings`, a missing key (the cast null makes `.value` throw), and a parse failure. `Integer.parseInt(null)` throws `NumberFormatException`, so a cleared value also lands on the default in the numeric readers. The string reader has no parse step, so it checks for a null value explicitly. Otherwise a cleared entry, or the value-less entry described above, would return null instead of the caller's default.

I considered giving the readers a type of their own and parsing inside `putSetting`, or storing typed objects in the table. That would change what the table holds. `SettingEntry.value` is plainly a string field, and the repository probably persists it as text. So the stored format stays the same and only the reading side learns to parse. Long values are written with `Long.toString`, which makes them the same decimal text an integer produces. An int setting can therefore be read with the long reader, and a small long with the int reader.

In `putSetting`, long support goes into both branches, after the `Integer` check, using the same nested else-if shape the method already has. The comment on the existing-entry branch has to name `Long` among the handled types, or it becomes false. The comment on the new-entry branch ("an unsupported type adds the entry with its value unassigned") stays true, because unsupported types are still handled the same way.

Here are two examples. Suppose settings are enabled and `putSetting("count", Integer.valueOf(5))` has stored "5". Today, `getSettingBoolean("count")` is false and nothing else can read the entry. With the change, `getSettingInt("count", 0)` returns 5 and `getSettingString("count", "")` returns "5". Now take `putSetting("stamp", Long.valueOf(1700000000000L))` on a new key. Today it creates an entry whose value is null. With the change, the entry holds "1700000000000", and `getSettingLong("stamp", 0L)` returns 1700000000000. `getSettingInt("stamp", -1)` returns -1, because the text overflows int and `parseInt` throws.

The caller-visible change to existing behaviour is limited to `Long` arguments to `putSetting`. They used to be ignored, or stored without a value, and now they are stored. Calls with `String`, `Boolean`, `Integer` or null behave exactly as before. No existing method changes its signature or its result.

A few edge cases remain. A boolean stored as "true" read through `getSettingInt` gives the default, which I think is the honest answer. Leading or trailing spaces also make `parseInt` fail, so padded text yields the default rather than a trimmed number. I keep that rather than silently trimming, since `putSetting` never writes padded numbers. With settings disabled, all three readers return the default without touching `getSettings`, which matches how `getSettingBoolean` returns false.

Tests should cover the following. An int round trip through `putSetting` and `getSettingInt`. A long round trip through `getSettingLong`. The default when the key is missing, when the value has been cleared with null, and when the text is not numeric. The string reader returning the default for a cleared entry rather than null. Finally, a long written over an existing entry replacing its text, where before it was left unchanged.

@@ -150,6 +150,20 @@
 		return null;
 	}
 
+	public String getSettingString(String name, String defaultValue) {
+		if (this.isSettingsEnabled()) {
+			try {
+				// A missing entry, a null table or a cleared value give the default.
+				String value = ((SettingEntry) this.getSettings().get(name)).value;
+				if (value != null) {
+					return value;
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return defaultValue;
+	}
+
 	public boolean getSettingBoolean(String name) {
 		if (this.isSettingsEnabled()) {
 			try {
@@ -163,10 +177,33 @@
 		return false;
 	}
 
+	public int getSettingInt(String name, int defaultValue) {
+		if (this.isSettingsEnabled()) {
+			try {
+				// Besides a missing entry or a null value, text that is not a decimal int, such as
+				// a stored boolean, gives the default.
+				return Integer.parseInt(((SettingEntry) this.getSettings().get(name)).value);
+			} catch (Exception ex) {
+			}
+		}
+		return defaultValue;
+	}
+
+	public long getSettingLong(String name, long defaultValue) {
+		if (this.isSettingsEnabled()) {
+			try {
+				// Same fallback rules as getSettingInt; int values written by putSetting read too.
+				return Long.parseLong(((SettingEntry) this.getSettings().get(name)).value);
+			} catch (Exception ex) {
+			}
+		}
+		return defaultValue;
+	}
+
 	public void putSetting(String name, Object value) {
 		if (this.isSettingsEnabled()) {
 			// An existing entry is updated in place. A null value clears it, and types other than
-			// String, Boolean or Integer leave it unchanged.
+			// String, Boolean, Integer or Long leave it unchanged.
 			if (this.getSettings().containsKey(name)) {
 				try {
 					if (value == null) {
@@ -182,6 +219,11 @@
 								if (value instanceof Integer) {
 									((SettingEntry) this.getSettings().get(name)).value = Integer
 											.toString((Integer) value);
+								} else {
+									if (value instanceof Long) {
+										((SettingEntry) this.getSettings().get(name)).value = Long
+												.toString((Long) value);
+									}
 								}
 							}
 						}
@@ -205,6 +247,11 @@
 								if (value instanceof Integer) {
 									setting.value = Integer
 											.toString((Integer) value);
+								} else {
+									if (value instanceof Long) {
+										setting.value = Long
+												.toString((Long) value);
+									}
 								}
 							}
 						}
